An update request can be sent without a recipe. If no recipe was supplied, or a null one was, the form still goes out with the text "null" in the recipe field, next to a valid user id and release flag. The server should never be asked to update or publish a recipe that isn't there. Such misuse should fail clearly on the client, while requests with a real recipe stay as they are.

The comment on setParams says both values must be set before getPostParams, but nothing enforces it. setParams stores whatever it receives, and getPostParams passes mRecipeBean straight to gson.toJson with RecipeBean.class. Gson does not object to a null object there; it returns the four-character text null. So a missing recipe turns into a form field that looks filled in, and the mistake only surfaces, if at all, in whatever the server makes of it.

Two inputs lead there. With setParams(null, true), the present lines produce recipe=null together with release=true, which asks for nothing to be published. If setParams is never called, the result is recipe=null with release=false, because the fields keep their defaults. Under the new lines the first case throws IllegalArgumentException inside setParams, and the second throws IllegalStateException when the form is built. A call such as setParams(bean, true) with a real bean goes through the same GsonBuilder, the same UpdateRecipeExclusionStrategy and the same toJson call as before, so its fields come out identical.

I want both checks because they catch different mistakes. Rejecting null in setParams puts the stack trace at the code that passed the bad value, but it cannot notice that setParams was skipped. Checking only at serialization would cover both, yet would blame the sending code for a mistake made earlier. Leaving the recipe field out when the bean is null is the quieter option, but the request would still go out and the user would still believe something had been saved. I also don't want to substitute an empty RecipeBean, since that could be taken as a genuine update with blank contents.

The argument check comes before either assignment, so a rejected call leaves the recipe and the publish flag of an earlier valid call as a matching pair. The serialization moves into a small private method, buildRecipeJson, so the check sits directly beside the toJson call it protects and getPostParams just fills in fields. The comment on setParams has to change too, because it describes the unset state as something that merely happens. A bean that exists but has empty fields is still accepted: which contents are valid is not a question these lines can answer.

The visible difference for callers is an exception where a meaningless request used to be built. EditRecipeActivity calls setParams with its mRecipeBean right after creating the request, so it meets the ordering rule; whether that bean can ever be null at that point still has to be checked. A test should pin down that setParams(null, true) throws and keeps earlier values, that getPostParams on a fresh request throws, and that a real bean yields the same recipe text as serializing it directly with the same strategy, for both values of the publish flag.

@@ -37,12 +37,33 @@
         }
 
         /**
-         * Both values must be set here before getPostParams; if this is never called, mIsPublish
-         * stays false and the bean stays null.
+         * Both values must be set here before getPostParams, which fails if no recipe was given.
+         * A null recipe is rejected before anything is stored, so the recipe and the publish flag
+         * of an earlier call stay together.
+         *
+         * @throws IllegalArgumentException if recipeBean is null
          */
         public void setParams(RecipeBean recipeBean,boolean publish) {
+            if(recipeBean == null){
+                throw new IllegalArgumentException("recipeBean must not be null");
+            }
             mRecipeBean = recipeBean;
             mIsPublish=publish;
+        }
+
+        /**
+         * Serializes the recipe for the recipe form field. Gson turns a null bean into the text
+         * null, which would be posted as if it were a recipe, so a missing bean fails here.
+         *
+         * @throws IllegalStateException if setParams has not supplied a recipe
+         */
+        private String buildRecipeJson() {
+            if(mRecipeBean == null){
+                throw new IllegalStateException("setParams must be called before getPostParams");
+            }
+            //按排除策略序列化菜谱，去掉不需要提交的字段
+            Gson gson = new GsonBuilder().setExclusionStrategies(new UpdateRecipeExclusionStrategy()).create();
+            return gson.toJson(mRecipeBean, RecipeBean.class);
         }
 
         @Override
@@ -74,9 +95,7 @@
         public RequestParams getPostParams() {
             RequestParams rps = new RequestParams();
             rps.add("userId", ApplicationUtils.getInstance().readPreferencesString("usrId", ""));
-            //按排除策略序列化菜谱，去掉不需要提交的字段
-            Gson gson = new GsonBuilder().setExclusionStrategies(new UpdateRecipeExclusionStrategy()).create();
-            rps.add("recipe", gson.toJson(mRecipeBean, RecipeBean.class));
+            rps.add("recipe", buildRecipeJson());
             // The boolean is written out as text; for example, setParams(bean, true) yields
             // release=true, and false yields release=false.
             if(mIsPublish){
